Once a load has begun, the chapter loop runs from one pending chapter to the next until none is left. The only thing that stops it early is starting another load, which rereads the source and begins the loop again. A screen that goes to the background, or that needs the page view for something else, cannot hold the work back for a while.

Let callers pause the loop between chapters, ask whether it is paused, and continue later from where it stopped. Chapters requested by name should still load during a pause, and callers that never pause should notice no difference.

The loop lives in loadNextPending. It compares the generation it receives with the current one, asks the tracker for a pending name, and either hands that name to pageView with a GenerationCallback or calls notifyState when there is none. The callback calls loadNextPending again, so each finished chapter pulls in the next one. Nothing in that path looks at whether the caller still wants the work done now.

The one brake today is the generation check. A new load raises generation, and a callback that carries the older value falls through without starting anything. That is a restart and not a brake: load also calls tracker.reload() and, unless sourceLazy is true, applies the page counts again, then begins a fresh loop. A caller that only wants quiet for a minute has no way to ask for it.

I could build a pause on generation by raising it in pause and starting again in resume. I don't like that, because a chapter already in flight at the moment of the pause would come back with an old generation and probably have its result ignored, so the same chapter would be loaded twice. A separate flag leaves the current generation valid, and the chapter in flight can finish normally.

A flag alone is not enough, though. When resume is called with the loop begun but not yet finished, the loop is in one of two states. Either a chapter is still in flight and its callback will continue the loop by itself, or the loop has already come to a stop at a pending chapter and nobody is left to call it. If resume always called loadNextPending, the first state would end up with two loops running side by side under the same generation. So I keep a second flag, held, which is set only when the loop really stops because of the pause, and resume restarts the loop only when held is set.

The place to stop is inside loadNextPending, after the tracker has been asked for a name. If nothing is pending, there is no work to hold back, and notifyState should run even during a pause; otherwise a caller that pauses during the last chapter would not hear that the loop is done until it resumes. Only a pending name combined with paused sets held and returns. Judging by its name, peekPending does not consume the entry, so asking again on resume should give a valid answer; that is worth a quick check in the tracker.

Take two pending chapters, "a" and "b", with "a" in flight when the caller wants to stop. Under the present lines, the callback for "a" calls loadNextPending with the current generation, the name is "b", and pageView is asked for "b" at once. Under the new lines, with paused true, the same call sees "b", sets held to true and asks pageView for nothing. A later resume clears both flags and calls loadNextPending, which starts "b" exactly once.

Now suppose the caller pauses and resumes while "a" is still in flight. At that point held is false, so resume only clears paused. When "a" comes back, the loop finds "b" and starts it just as it does today. This is the case that makes the held flag necessary, and a test should count the requests for "b" and expect one.

Starting a load during a pause needs a decision. I let it do everything it does now up to the loop: it raises generation, calls onLoadStarted, rereads the tracker and returns its token. Only the start of the first chapter waits. Lifting the pause silently would go against what the caller asked for, and refusing the load would leave the tracker stale. The Javadoc for the sourceLazy variant should say this, since the caller sees the start announced with no chapter following it.

The load also has to clear held, and the position matters. If held stayed true from the previous generation and the new load found nothing pending, a later resume would run the loop again and notify a second time for no reason. I clear it right beside the generation increment, before onLoadStarted, because a listener might call resume from inside that method. With a stale held, that resume would start a loop which load then starts again at its end.

Chapters asked for by name are another matter. loadChapter passes its request to pageView with a ReloadCallback and does not go through loadNextPending, so the pause does not touch it. I think that is right, since a request by name probably comes from the reader wanting that chapter now, while the loop is background work. If such a request happens to cover the chapter the loop was held at, resume asks the tracker afresh and moves on to whatever is still pending.

Existing callers are unaffected as long as they never pause. BookPageView builds the loader, sets a listener and calls load() with no arguments; with both flags false, the condition in loadNextPending picks the same branch as before for an empty and for a non-empty name. I add no locking. The generation field is a plain int with no synchronisation, so the class probably expects its calls and callbacks on one thread, and the new flags rely on the same assumption.

The tests should use a fake page view that records requests and lets the test fire callbacks by hand. Beyond the two cases above, they should cover a pause during the last pending chapter, where the listener is still notified; a load during a pause, where no chapter is requested until resume; and repeated calls, where a second resume does nothing. One more should check that loadChapter reaches the page view while isPaused returns true.

@@ -7,6 +7,9 @@
 
 /**
  * Loads the chapters in index.
+ * <p>
+ * The loop over pending chapters can be held between two chapters with {@link #pause()} and
+ * continued from there with {@link #resume()}.
  */
 public class ChapterLoader {
     private Context context;
@@ -19,6 +22,15 @@
      * Incremented by every load; callbacks that carry an older value are ignored.
      */
     int generation = 0;
+    /**
+     * While set, the loop starts no further pending chapter.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the loop of the current generation stopped at a pending chapter because of a pause.
+     * No callback is left to continue it then, so resume has to.
+     */
+    private boolean held = false;
     private LoadStateListener listener;
 
     public ChapterLoader(Context context, PageView pageView) {
@@ -48,11 +60,17 @@
 
     /**
      * load all cached chapter instances in a new region
+     * <p>
+     * While paused, the tracker is still reloaded and the start is still reported, but no chapter
+     * is started before {@link #resume()}.
      * @param sourceLazy true for not updating ChapterIndex
      * @return token for looping loadNextPending
      */
     public int load(boolean sourceLazy) {
         generation++;
+        // A loop held in the previous generation is replaced by the one started below. Cleared
+        // before the listener runs, as the listener may call resume.
+        held = false;
 
         if (listener != null)
             listener.onLoadStarted();
@@ -61,6 +79,7 @@
         tracker.reload();
         if (!sourceLazy) tracker.applyResults(pageView.getPageCounts());
 
+        // While paused, this only marks the loop as held if a chapter is pending.
         loadNextPending(generation);
 
         return generation;
@@ -72,8 +91,41 @@
      */
     public void loadChapter(String chapter) {
         if (!TextUtils.isEmpty(chapter)) {
+            // Asked for by name and outside the loop, so a pause does not hold it back.
             pageView.loadChapter(chapter, new ReloadCallback(this));
         }
+    }
+
+    /**
+     * Holds the loop before its next pending chapter. A chapter that is already being loaded is
+     * not interrupted, and {@link #loadChapter(String)} keeps working. If nothing is pending any
+     * more, the listener is notified as usual.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and continues the loop from the chapter it was held at. Does nothing when not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        paused = false;
+        // Without a held loop, either a chapter is still being loaded and its callback goes on,
+        // or there is nothing to continue. Starting here would run two loops at once.
+        if (held) {
+            held = false;
+            loadNextPending(generation);
+        }
+    }
+
+    /**
+     * @return true between {@link #pause()} and {@link #resume()}
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -90,16 +142,19 @@
     }
 
     /**
-     * Starts the next pending chapter, but only for the current generation. With none pending,
-     * offsets are recomputed and the listener is notified.
+     * Starts the next pending chapter, but only for the current generation. While paused, the
+     * chapter is left pending and the loop is marked as held. With none pending, offsets are
+     * recomputed and the listener is notified, paused or not.
      */
     void loadNextPending(int generation) {
         if (generation == this.generation) {
             String name = tracker.peekPending();
-            if (!TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(name)) {
+                notifyState();
+            } else if (paused) {
+                held = true;
+            } else {
                 pageView.loadChapter(name, new GenerationCallback(this, generation));
-            } else {
-                notifyState();
             }
         }
     }
